The box-painting check only ever paints a red box, so green and blue are zero before any light falls on it. Shading that dimmed only the red channel would pass unnoticed. We want the same scene checked with a white box too, so that uneven shading across the colour channels gets caught. The existing red-box check should keep its meaning.

The present test fills its box with `new PatternStyle(1, 10, 0, false)`, which gives a red box, and then counts how many visible faces keep the full red and how many come out darker. That shows that light affects the red channel. It cannot show anything about the other two, because a pure red has nothing in green or blue to dim: zero scaled by any factor is still zero. A fault that left green and blue unshaded would therefore not disturb this test.

A white box closes that gap, since all three channels start at full strength and must fall together. Take a face that is lit at about half strength. In red it reads 0x800000 whether or not green and blue are shaded, so the two behaviours look identical. In white, correct shading gives 0x808080, while shading that only touched red would give 0x80FFFF. The new test takes the low byte of the pixel as the level and expects the whole pixel to be that level times 0x010101. For 0x808080 this holds; for 0x80FFFF the level is 255, the expected value is 0xFFFFFF, and the assertion fails with the face number in its message.

The scene setup is long and its order matters, so I do not want a second copy of it in the new test. Instead the setup becomes `paintBox`, which takes the image and the palette index of the fill and returns the painted `Cap`. Both tests need the image for reading pixels and the box for its faces, so the image is created by the caller and the box is handed back. I considered running one parameterised test over both colours, but the red counting and the equal-channel check are different expectations, and folding them together would blur what each one says. The red test passes 10, the index it uses now, and goes on from the painted box into the same counting as before.

White has one trap: as my comment in the new test notes, index 9 is also the canvas fill, so a face that was never painted reads as full white and satisfies the equal-channel check. The counts guard against that. Exactly one face has to be full white and exactly two have to be grey, so an unpainted box would give no grey faces at all and fail. A face that came out black is not counted as grey either, which matches the idea that the two turned faces are darker but still lit.

I do not compare the grey levels with the red ones face by face. Equal levels are likely if shading is a plain per-channel scale, but that depends on how the fill colour is darkened in the painting code, and this test should not fix that detail. What it should pin down is narrower: a neutral colour stays neutral under the light, with one face at full strength and two below it.

@@ -22,9 +22,8 @@
 class CapPaintTest {
     static final Palette PALETTE = new Palette();
 
-    @Test
-    void aBoxShowsItsNearFacesShadedByTheLight() {
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    // Paints the box in the given palette colour onto the image; the returned box has its faces placed.
+    private static Cap paintBox(BufferedImage image, int colour) {
         PdfPageRenderer canvas = new PdfPageRenderer();
         canvas.init(null, image.createGraphics(), new Palette_Accessor() {
             public Object getSheetHandler() {
@@ -60,7 +59,7 @@
         painter.setOcclusion(lights);
 
         Cap box = new Cap();
-        box.getAppearance().setFill(new PatternStyle(1, 10, 0, false));
+        box.getAppearance().setFill(new PatternStyle(1, colour, 0, false));
         Fill2 noLine = new Fill2();
         noLine.update(255, 0, 0, false);
         box.getAppearance().setBorder(noLine);
@@ -68,6 +67,38 @@
         // clear of the corner pixel.
         box.renderBox(painter, -0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f);
         box.paint(painter);
+        return box;
+    }
+
+    @Test
+    void aWhiteBoxIsShadedEquallyOnEveryChannel() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        // Index 9 is also the white the canvas is filled with, so a face left unpainted would read
+        // as full white; the counts below catch that.
+        Cap box = paintBox(image, 9);
+        int fullWhite = 0, grey = 0;
+        for (int i = 0; i < box.getFaceCount(); i++) {
+            Face face = box.getFace(i);
+            if (!face.isVisible())
+                continue;
+            Rectangle2 r = face.getPolygon().getBounds();
+            int rgb = image.getRGB(r.x + r.width / 2, r.y + r.height / 2) & 0xFFFFFF;
+            int level = rgb & 0xFF;
+            // Red, green and blue must all be at the same level, so white only ever turns grey.
+            assertEquals(level * 0x010101, rgb, "face " + i);
+            if (level == 255)
+                fullWhite++;
+            else if (level > 0)
+                grey++;
+        }
+        assertEquals(1, fullWhite);
+        assertEquals(2, grey);
+    }
+
+    @Test
+    void aBoxShowsItsNearFacesShadedByTheLight() {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Cap box = paintBox(image, 10);
         // Three faces turn to the viewer; each is filled in the box's red, shaded by how squarely it
         // faces the light: the one facing it fully keeps the full red, the others are darker.
         int visible = 0, fullRed = 0, darker = 0;
